The prepayment screen shows interest, savings and total paid, but never says when the loan ends. Someone who prepays to shorten the loan has to count schedule rows to learn the last payment month and how much earlier that is.

Please show this in Chinese below the schedule for all three prepayment modes: the last payment month and the total number of payments, then either the originally planned last month with the time saved in years and months, or a statement that the term is unchanged. It must disappear whenever the inputs give no schedule. Existing figures and rows stay as they are.

Each of the three calculators ends the same way. It writes the total interest, the saved interest and the total paid into the header, then clears `monthList`, refills it and notifies the adapter. Nothing in that last step says when the loan is finished. The only trace of it is the number of rows handed to the list, which the user would have to translate into a calendar month by hand.

That gap matters most when the regular payment is kept, because there the whole point of the lump sum is to end the loan sooner. The comment above the final correction in that calculator speaks of a last row that overshoots, so the schedule can end before the full term. The screen tells the user how much interest this saves, but not how much time.

Everything needed for the answer is already present at the end of each calculator. The finished row list has one entry per payment, `startMonth` is the month of the first payment, and `totalCount` is the original term in months. The last payment therefore falls `rows.size - 1` months after `startMonth`, the planned one falls `totalCount - 1` months after it, and the difference between the two counts is the time saved.

Take a loan of 120, which in units of ten thousand means 1,200,000, over 10 years with constant principal, starting in 2020-01, with 30 prepaid in 2021-01 while the payment is kept. The monthly principal is 10,000. The first 13 rows repay 130,000 plus the 300,000 lump sum, which leaves 770,000 and so 77 more rows, 90 in total. Today the screen gives the money figures and 90 rows, with no statement of the end. With the summary it also reads "末次还款：2027-06（共90期）" and, on a second line, "原计划2029-12还清，提前2年6个月".

The same inputs in the other two modes are useful checks. Keeping the end month gives all 120 rows, so the last payment stays in 2029-12 and the second line becomes "还款期限不变". Full payoff in 2021-01 gives 13 rows, so the last payment is 2021-01, which is exactly the chosen prepay month, and the saving is 107 months, shown as "提前8年11个月". The interest rate changes none of these counts in the constant-principal case, which makes them easy to verify on paper.

The next question is where to put the text. Squeezing it into an existing header field would change a figure users already read, and a new field in the header would need a layout change as well. The schedule is a list that already carries a header through `addHeaderView`, so a footer is the natural counterpart. It also places the statement right after the last payment, where someone scrolling through the rows expects the conclusion.

A footer view has one trap: a `ListView` still reserves space for a footer whose own visibility is `GONE`. I therefore wrap the text view in a `FrameLayout` and hide only the inner `payoffTv`, so that the wrapper collapses when there is nothing to say. The footer is registered as not selectable, since it is only text. The inner view starts hidden, because no schedule exists before the user has entered anything.

Both footer views are created lazily and kept for the fragment's lifetime, just as `headerBinding` is. `monthList` and its adapter are fields of the fragment too, so rows, header figures and summary all belong to the same object and stay consistent with each other. The comment on `headerBinding` currently claims that the calculators write only through it, which stops being true, so I narrow it to the result figures and point to the footer for the summary.

I could compute the summary separately in each calculator, but the tail of all three is already the same sequence with different variable names. Adding a fourth output to three copies invites one of them to be forgotten later. I prefer a single `showResult` that takes the rows, the interest charged, the loan and the original term. It keeps the same three expressions with the same `formatStr(isTf = true)` calls and the same in-place refill of `monthList`, so the existing figures and rows do not change. The saved interest still depends on `oriTotalInterest` being refreshed beforehand, and I carry that remark over.

Clearing needs care as well. `inputTextChanged` empties the list before it runs a calculator, precisely so that an early return leaves no stale rows. The summary has to follow the same rule, so it is hidden at that point and only `showResult` makes it visible again. Without this, deleting the loan amount would leave an old payoff month standing under an empty schedule. Hiding it inside every early return would also work, but it would spread the rule over many places.

For the month arithmetic I use `Calendar.add` on the first-payment month and format the result with `TimeUtil.timeFormat` as "yyyy-MM". Both `TimeUtil` calls are already used with that pattern for the month pickers, as far as I know the class. Adding months to a "yyyy-MM" value should start from the first day of the month, so differing month lengths cannot shift the result. Adding 89 months to 2020-01 crosses seven year ends and gives 2027-06.

The duration text has three shapes. Fewer than 12 months prints only months, a multiple of 12 prints only years, and anything else prints both, so that 7, 24 and 30 become "7个月", "2年" and "2年6个月". The case of zero never reaches that function, because `payoffSummary` returns the unchanged-term wording first. I write that check as `savedCount <= 0` rather than an equality test, so that a negative count could never appear as a saving.

A small lump sum deserves a thought, too. If it is smaller than one regular payment, the keep-payment schedule may still need every month of the term, with only a smaller final payment. The summary then says the term is unchanged while the header still shows some saved interest. Both statements are correct, and the wording speaks only about the term, so they do not contradict each other.

A test should pin the three results for the 120 example: 90, 120 and 13 payments, with last months 2027-06, 2029-12 and 2021-01. It should check the three duration shapes and a start month late in the year, such as 2020-11, so that the carry into the next year is covered. Finally, it should clear an input after a valid result and confirm that the summary is gone together with the rows, and that it returns once the input is valid again.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import com.seldenix.union.ad.adinfo.AdError
@@ -61,10 +63,28 @@
 
     /**
      * Inflated once on first use and kept for the fragment's lifetime, unlike binding; all input
-     * fields, toggles and result text views live here, so the calculators read and write only
-     * through headerBinding.
+     * fields, toggles and result figures live here. Only the payoff summary is shown elsewhere, in
+     * the list footer.
      */
     private val headerBinding by lazy { HeaderPrepayBinding.inflate(layoutInflater) }
+
+    /**
+     * Payoff summary below the schedule rows; visible only while a schedule is shown.
+     */
+    private val payoffTv by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps payoffTv because a ListView keeps the space of a footer that is itself GONE, while
+     * this wrapper collapses when its only child is hidden.
+     */
+    private val footerView by lazy { FrameLayout(requireContext()).apply { addView(payoffTv) } }
 
     /**
      * Looked up from the current root view, so it must only be used while the view exists.
@@ -102,6 +122,8 @@
         binding.listView.adapter = adapter
         // Added as a ListView header, so the input form scrolls together with the schedule rows.
         binding.listView.addHeaderView(headerBinding.root)
+        // The footer is plain text, so it is not selectable.
+        binding.listView.addFooterView(footerView, null, false)
         // All four text inputs route through inputTextChanged on afterTextChanged, so every
         // keystroke rebuilds the schedule from the current field values.
         headerBinding.amountInput.addTextChangedListener(object : TextWatcher {
@@ -323,17 +345,7 @@
         prePayList.last().principal += prePayList.last().lastPrincipal
         prePayList.last().lastPrincipal = 0.0
 
-        headerBinding.interestTotalTv.text = prePayInterest.formatStr(isTf = true)
-        // Saved interest is the full-term baseline minus what is charged with the payoff; it reads
-        // oriTotalInterest, so inputTextChanged must refresh that first.
-        headerBinding.saveInterestTv.text = (oriTotalInterest.minus(prePayInterest)).formatStr(isTf = true)
-        // Total paid is the whole loan plus the interest actually charged.
-        headerBinding.totalPayTv.text = (prePayInterest.plus(loan)).formatStr(isTf = true)
-
-        // Contents are replaced in place because the adapter holds this same list.
-        monthList.clear()
-        monthList.addAll(prePayList)
-        adapter.notifyDataSetChanged()
+        showResult(prePayList, prePayInterest, loan, totalCount)
     }
 
     /**
@@ -482,13 +494,7 @@
 
         // Interest and total figures cover the whole rebuilt schedule, both before and after the
         // prepayment.
-        headerBinding.interestTotalTv.text = totalInterest.formatStr(isTf = true)
-        headerBinding.saveInterestTv.text = (oriTotalInterest.minus(totalInterest)).formatStr(isTf = true)
-        headerBinding.totalPayTv.text = (totalInterest.plus(loan)).formatStr(isTf = true)
-
-        monthList.clear()
-        monthList.addAll(totalList)
-        adapter.notifyDataSetChanged()
+        showResult(totalList, totalInterest, loan, totalCount)
     }
 
 
@@ -604,13 +610,64 @@
         totalList.last().principal += totalList.last().lastPrincipal
         totalList.last().lastPrincipal = 0.0
 
-        headerBinding.interestTotalTv.text = totalInterest.formatStr(isTf = true)
-        headerBinding.saveInterestTv.text = (oriTotalInterest.minus(totalInterest)).formatStr(isTf = true)
-        headerBinding.totalPayTv.text = (totalInterest.plus(loan)).formatStr(isTf = true)
-
+        showResult(totalList, totalInterest, loan, totalCount)
+    }
+
+    /**
+     * Last step of all three calculators: writes the totals into the header, the payoff summary
+     * into the footer and the rows into monthList. It reads oriTotalInterest, so inputTextChanged
+     * must refresh that first. totalCount is the original term in months.
+     */
+    private fun showResult(rows: List<MonthAmountModel>, interest: Double, loan: Double, totalCount: Int) {
+        headerBinding.interestTotalTv.text = interest.formatStr(isTf = true)
+        // Saved interest is the full-term baseline minus the interest actually charged.
+        headerBinding.saveInterestTv.text = (oriTotalInterest.minus(interest)).formatStr(isTf = true)
+        // Total paid is the whole loan plus the interest actually charged.
+        headerBinding.totalPayTv.text = (interest.plus(loan)).formatStr(isTf = true)
+
+        payoffTv.text = payoffSummary(rows.size, totalCount)
+        payoffTv.visibility = View.VISIBLE
+
+        // Contents are replaced in place because the adapter holds this same list.
         monthList.clear()
-        monthList.addAll(totalList)
+        monthList.addAll(rows)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Last payment month and payment count, followed by the time saved against the original term.
+     * The first payment falls in startMonth itself, so payment n falls n - 1 months later.
+     */
+    private fun payoffSummary(paidCount: Int, totalCount: Int): String {
+        val lastPay = "末次还款：${monthAfter(startMonth, paidCount - 1)}（共${paidCount}期）"
+        val savedCount = totalCount - paidCount
+        if (savedCount <= 0) {
+            return "$lastPay\n还款期限不变"
+        }
+        val oriLastMonth = monthAfter(startMonth, totalCount - 1)
+        return "$lastPay\n原计划${oriLastMonth}还清，提前${durationText(savedCount)}"
+    }
+
+    /**
+     * The month count months after the given "yyyy-MM" month; 2020-01 and 89 give 2027-06.
+     */
+    private fun monthAfter(month: String, count: Int): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = TimeUtil.getTimeInterval(month, "yyyy-MM") }
+        calendar.add(Calendar.MONTH, count)
+        return TimeUtil.timeFormat(calendar.timeInMillis, "yyyy-MM")
+    }
+
+    /**
+     * A positive month count in years and months, leaving out a part that is zero.
+     */
+    private fun durationText(count: Int): String {
+        val years = count / 12
+        val months = count % 12
+        return when {
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}个月"
+        }
     }
 
     /**
@@ -706,6 +763,8 @@
     private fun inputTextChanged(s: Editable?) {
         monthList.clear()
         adapter.notifyDataSetChanged()
+        // Hidden like the rows; showResult brings it back when there is a schedule.
+        payoffTv.visibility = View.GONE
         oriTotalInterest = calculateOriTotalInterest()
         // Full payoff when allPrePayBtn is disabled; otherwise the partial mode follows the second
         // pair, with timeLockBtn disabled choosing the keep-end-month calculation and anything
